The parcel format is spelled out twice. The date conversion and the handling of the linked article and nested comments are split between writeToParcel and the Parcel constructor. Anyone changing how one of them is encoded has to find and match the other half by hand. I'd like each encoding and its decoding to sit side by side, with the wire format and behaviour left exactly as they are.

Right now writeToParcel and the protected Parcel constructor each list every field in order. Most fields are one plain writeString or readString, and those mirror each other trivially. Two groups do not. The publish time goes out as dest.writeLong(this.publish_time.getTime()) and comes back as new Date(in.readLong()). The article and the two nested comments go out through three writeParcelable calls and come back through three readParcelable calls, each with its own class-loader lookup. Each half of these pairs lives in a different method, and the comments explaining them sit only on the writing side. The reading side repeats MyCommentLike.class.getClassLoader() twice.

I'll pull each compound encoding into a pair of helpers declared next to each other. writeDate and readDate will hold the epoch-millisecond conversion. writeLinks and readLinks will hold the article, ref_comment and comment in one fixed order. readLinks looks up the comment class loader once.

I'm not changing the order the values go on the wire, and I'm not merging the strings into an array or switching to writeTypedObject. Either of those would change the byte layout. That would break any component still unparceling the old sequence, and the separate creator class in the package probably still relies on the Parcel constructor reading exactly this layout. The helpers emit the same calls in the same order, so the stream is identical.

Behaviour has to stay put. Take a comment whose publish_time is the Date for 1500000000000 ms. Today it writes the long 1500000000000 after the content string and reads back a Date of that instant. With the helpers it writes and reads the same long at the same position. A comment with a null publish_time still throws a NullPointerException from getTime(), now inside writeDate. I keep that, because this is a refactor and not a null-handling change, and the helper's comment states the precondition. A null ref_comment is written by writeParcelable as a null marker, and readParcelable returns null for it, exactly as before. Callers that check quoted != null before using it therefore see the same thing. Nested comments still recurse depth-first through writeToParcel, because writeLinks calls the same writeParcelable.

A round-trip test should pin this down. Parcel a comment that has a date, an article, a ref_comment with its own nickname and content, and a null comment. Reset the parcel's data position and create it through CREATOR. Then check that every field, including the nested nickname and the publish time in milliseconds, matches the original. A second parcel written before and after the change should produce the same marshalled bytes. The field-order comment in writeToParcel stays true, because the constructor still reads the same sequence. The explanation of writeParcelable moves onto writeLinks, where the calls now live, and the date note moves onto writeDate.

@@ -173,19 +173,43 @@
         dest.writeString(this.uid);
         dest.writeString(this.comment_id);
         dest.writeString(this.content);
-        // The date is stored as epoch milliseconds via getTime(), so publish_time must be set
-        // before parceling; it comes back as a new Date of the same instant.
-        dest.writeLong(this.publish_time.getTime());
+        writeDate(dest, this.publish_time);
         dest.writeString(this.avatar);
         dest.writeString(this.article_id);
         dest.writeString(this.nickname);
         dest.writeInt(this.num_like);
-        // writeParcelable records each object's class name ahead of its data so the reader can
-        // rebuild it; ref_comment and comment recurse into this same method, so nested comments
-        // are written depth-first.
+        writeLinks(dest, flags);
+    }
+
+    /**
+     * Stores a date as epoch milliseconds via getTime(), so publish_time must be set before
+     * parceling; readDate brings it back as a new Date of the same instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the article, ref_comment and comment in that order; readLinks reads them back in the
+     * same order. writeParcelable records each object's class name ahead of its data so the reader
+     * can rebuild it; ref_comment and comment recurse into writeToParcel, so nested comments are
+     * written depth-first.
+     */
+    private void writeLinks(Parcel dest, int flags) {
         dest.writeParcelable(this.article, flags);
         dest.writeParcelable(this.ref_comment, flags);
         dest.writeParcelable(this.comment, flags);
+    }
+
+    private void readLinks(Parcel in) {
+        ClassLoader commentLoader = MyCommentLike.class.getClassLoader();
+        this.article = in.readParcelable(Article.class.getClassLoader());
+        this.ref_comment = in.readParcelable(commentLoader);
+        this.comment = in.readParcelable(commentLoader);
     }
 
     /**
@@ -196,14 +220,12 @@
         this.uid = in.readString();
         this.comment_id = in.readString();
         this.content = in.readString();
-        this.publish_time = new Date(in.readLong());
+        this.publish_time = readDate(in);
         this.avatar = in.readString();
         this.article_id = in.readString();
         this.nickname = in.readString();
         this.num_like = in.readInt();
-        this.article = in.readParcelable(Article.class.getClassLoader());
-        this.ref_comment = in.readParcelable(MyCommentLike.class.getClassLoader());
-        this.comment = in.readParcelable(MyCommentLike.class.getClassLoader());
+        readLinks(in);
     }
 
     /**
